The test for the paths that skip the consent form runs three separate scenarios inside one method: a stored choice, an unknown status outside the EEA, and a failed consent update. Each launch inherits the statics, log lines and consent settings left by the one before, so later checks can pass on what an earlier launch did. A failure halfway through also leaves the debug geography set to outside the EEA. Each scenario should run from a clean start, make its own checks on its own launch, and leave the consent geography as it found it.

The method knownStatusLocationOutsideTheEeaAndFailedUpdateGoOnWithoutTheForm launches three activities in a row. It sets PERSONALIZED consent, launches and checks MobileAdsCalledOnce. It then sets UNKNOWN with DEBUG_GEOGRAPHY_NOT_EEA, clears MobileAdsCalledOnce by hand, launches and checks again. Finally it sets the geography back to EEA, clears the flag again, and builds a NoPublisherIdActivity. Only after that third launch does it check for the "onFailedToUpdateConsentInfo" log line, the absence of any alert dialog, and UserNPAResponse being 0.

AppTestBase resets the shared statics between tests, not between launches inside one test. The manual resets of MobileAdsCalledOnce show the problem, because apart from the geography that is the only piece of state the method puts back. Everything else carries forward: AISCommon.UserNPAResponse, the log lines that logged() searches, the latest dialog that ShadowAlertDialog remembers, and the ConsentInformation settings.

Because of that, the final checks do not isolate the failure path. The log check passes if any of the three launches logged onFailedToUpdateConsentInfo. Suppose the PERSONALIZED launch went on through the failure callback instead of the success one: the closing assertTrue would still pass, and so would the one after the first launch, since that only looks at MobileAdsCalledOnce. In the same way, the closing assertEquals(0, AISCommon.UserNPAResponse) reads whatever the first two launches left behind, and not the value a fresh app holds before a failed update. The assertNull on the latest dialog does cover all three launches, but only as a group. When it fails it cannot say which scenario showed the form.

The geography is a second issue. ConsentInformation.getInstance is probably a process-wide singleton, and the method itself suggests this by resetting the geography to EEA before the third launch. If the assertion in the second scenario fails, the reset line never runs. DEBUG_GEOGRAPHY_NOT_EEA then stays on the instance, and any test that runs later and expects the consent form would see the outside-EEA path instead. Test order is not fixed, so that failure would appear in an unrelated test.

The fix is to turn the single method into three tests, one per scenario, each starting from the reset that AppTestBase already does. With separate tests the manual MobileAdsCalledOnce resets are no longer needed, because firstLaunchShowsTheConsentFormAndANonPersonalizedChoiceGoesOn already relies on the flag being false at the start of a test. Each test then checks, right after its own launch, that ads started and that no dialog was shown. A dialog check in each test makes a failure name its scenario.

I also considered keeping one method and resetting more state by hand between launches: UserNPAResponse, the dialog shadow and the logs. That repeats part of AppTestBase inside one test and would still leave the geography exposed to a failing assertion. Separate tests reuse the reset that already exists and keep each scenario's name next to its checks.

For the outside-EEA test, I set the geography and then wrap the launch and its checks in try/finally, so the finally block always puts DEBUG_GEOGRAPHY_EEA back. That is the state the combined method leaves now, so later tests see what they see today whether this test passes or fails. The failed-update test keeps setting EEA explicitly, as the method does now. It also calls consent(ConsentStatus.UNKNOWN) first, so it starts from the same stored status that the third launch inherits today rather than depending on whatever default the base provides.

For the stored-choice test I add assertEquals(0, AISCommon.UserNPAResponse). The banner test states that NON_PERSONALIZED consent gives 1 without the form, and a PERSONALIZED choice should leave requests personalized, so 0 is the expected value. I leave the npa value out of the outside-EEA test, because nothing in this method pins down what that path writes and I do not want to assert a guess.

Now a worked example. Under the present method, if the PERSONALIZED launch logs onFailedToUpdateConsentInfo and the NoPublisherIdActivity launch were to log nothing, the method still passes, because logged() finds the first line. Under the new tests, failedConsentUpdateGoesOnWithTheDefaultResponse only sees the log from its own launch, so that case fails where it should. For the geography: if MobileAdsCalledOnce stays false in the outside-EEA scenario today, the assertion throws before setDebugGeography(DEBUG_GEOGRAPHY_EEA) runs, and NOT_EEA leaks out. With try/finally, EEA is restored before the failure propagates.

The 0 check on the failed update now means what its comment says. In a fresh test, UserNPAResponse starts at the value AppTestBase resets it to, and the check confirms the failure path did not move it to 1. I extend the comment to say that the log line and the value can only come from this launch.

Nothing outside this method changes. NoPublisherIdActivity, the helpers launch, idle, consent and logged, and the imports are used as they are now. Every existing check is kept and only moves into the test for its scenario. The only additions are the per-scenario dialog checks and the npa check for the stored choice. The tests get names that describe their scenarios, and since JUnit finds them by annotation, nothing refers to the old method name.

@@ -95,27 +95,42 @@
     }
 
     @Test
-    public void knownStatusLocationOutsideTheEeaAndFailedUpdateGoOnWithoutTheForm() {
-        // A stored choice skips the form and goes straight on to ads.
+    public void knownStatusGoesOnWithoutTheForm() {
+        // A stored choice skips the form and goes straight on to ads, with personalized requests.
         consent(ConsentStatus.PERSONALIZED);
         launch();
         idle(200);
         assertTrue(AppActivity.MobileAdsCalledOnce);
-
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AISCommon.UserNPAResponse);
+    }
+
+    @Test
+    public void unknownStatusOutsideTheEeaGoesOnWithoutTheForm() {
         consent(ConsentStatus.UNKNOWN);
+        ConsentInformation consentInformation = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
         // An unknown status outside the EEA also goes on without asking.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
-        AppActivity.MobileAdsCalledOnce = false;
-        launch();
-        idle(200);
-        assertTrue(AppActivity.MobileAdsCalledOnce);
-
+        consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        try {
+            launch();
+            idle(200);
+            assertTrue(AppActivity.MobileAdsCalledOnce);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // The consent information outlives the test, so the EEA geography comes back even when
+            // a check above fails, and no later test runs outside the EEA.
+            consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        }
+    }
+
+    @Test
+    public void failedConsentUpdateGoesOnWithTheDefaultResponse() {
+        consent(ConsentStatus.UNKNOWN);
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
                 .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        AppActivity.MobileAdsCalledOnce = false;
         // An empty publisher id makes the consent update fail; ads still start, with the default
-        // response 0.
+        // response 0. With no earlier launch in this test, the log line and the 0 can only come
+        // from this one.
         Robolectric.buildActivity(NoPublisherIdActivity.class).setup();
         idle(200);
         assertTrue(logged("Consent form", "onFailedToUpdateConsentInfo"));
